The progress bar's fill does not line up with its outline. At 50% the fill stops short of the middle of the track. At 0% and at small values the fill rectangle comes out inverted, with its right edge left of its left edge. Values above 100 or below 0 push the fill past the track. The fill should run proportionally inside the outline, with out-of-range values held to empty or full.

onDraw builds the fill as a rectangle from dip2px(0.5f) to width*percent-dip2px(2.5f). The outline runs from 0 to width-dip2px(2.5f). The fill's right edge scales the whole width and then subtracts a fixed inset. The inset should not scale, so only the 100% case lands on the outline's right edge. Everywhere else the fill falls short. Take a 300 px view at density 2. Width is 296, dip2px(0.5f) is 1 and dip2px(2.5f) is 5. At 50% the fill ends at 148 - 5 = 143, while the track's midpoint is about 146. At 0% the right edge is -5. At 1% it is 2.96 - 5 = -2.04. Both are left of the left edge at 1, so the rectangle is inverted, and whether anything shows depends on how the canvas treats an unsorted rect.

setProgress makes this worse because it divides by 100 without bounds. A caller passing 120 gets a fill that ends at 355.2 - 5 = 350.2, past the outline and the end tab. A negative value makes the right edge even more negative. DrawView1 passes its value straight through super.setProgress, so it shares the same behaviour.

I will compute the track's inner left and right once and interpolate between them: fillRight = left + (trackRight - left) * percent. This keeps the fixed insets fixed and scales only the span between them. For the 300 px example, 50% now ends at 1 + 290 * 0.5 = 146, 1% at 3.9, and 100% at 291, the same as today. I considered fixing only the inverted case by clamping the right edge to the left edge. That leaves the proportions wrong for every middle value, so the interpolation is the real fix. When fillRight is not greater than left, I skip drawing the fill entirely rather than passing a zero-width or inverted rectangle. The outline and tab can reuse trackRight, because their coordinates already equal width - dip2px(2.5f), so their geometry does not change. The worked-example comment about 143 px becomes false and needs the new figure.

For the range, I clamp in setProgress so percent always stays within 0.0 to 1.0. Clamping there rather than in onDraw keeps the stored state honest. It also keeps the colour rule consistent: a negative progress clamps to 0, which still satisfies percent <= 0 and shows the orange colour as before. A value over 100 clamps to 1.0 and shows a full red bar. The comment on setProgress should say that out-of-range values are held to the ends. The method stays synchronized and keeps calling postInvalidate, so calls from other threads still work, and the override in DrawView1 keeps compiling.

A test should pin down these cases for a 300 px wide view at density 2. Progress 0 draws no fill. Progress 50 ends the fill at 146. Progress 100 ends it at 291. Progress 150 gives the same result as 100, and progress -10 gives the same result as 0, including the orange colour.

@@ -60,20 +60,33 @@
 		int strokeWidth = dip2px(2);// 距离边距，总和
 		int width=getWidth()-strokeWidth;
 		int height=getHeight()-dip2px(1.5f);
-		// With a 300 px view at density 2, width is 296, so 50% progress ends the fill at 148 - 5
-		// = 143 px.
-		RectF oval0=new RectF(dip2px(0.5f),dip2px(0.5f),width*percent-dip2px(2.5f),height+dip2px(1.5f));
-		RectF oval1=new RectF(0,0,width-dip2px(2.5f),height+dip2px(1.5f));
+		float left=dip2px(0.5f);
+		float trackRight=width-dip2px(2.5f);
+		// The fill is interpolated between the track's inner edges, so only the span between the
+		// fixed insets scales. With a 300 px view at density 2, width is 296 and the track ends at
+		// 291, so 50% progress ends the fill at 1 + 290 * 0.5 = 146 px.
+		float fillRight=left+(trackRight-left)*percent;
+		RectF oval0=new RectF(left,dip2px(0.5f),fillRight,height+dip2px(1.5f));
+		RectF oval1=new RectF(0,0,trackRight,height+dip2px(1.5f));
 		// The tab is inset by a fifth of the height at the top and bottom.
-		RectF oval2=new RectF(width-dip2px(2.5f),height/5,width,height+dip2px(1.5f)-height/5);
-		canvas.drawRect(oval0, paint);//实现当前运动量画图
+		RectF oval2=new RectF(trackRight,height/5,width,height+dip2px(1.5f)-height/5);
+		if(fillRight>left){
+			canvas.drawRect(oval0, paint);//实现当前运动量画图
+		}
 		canvas.drawRect(oval1, paint1);//实现总的运动目标
 		canvas.drawRect(oval2, paint2);//最右边的小块
 	}
 
 	public synchronized void setProgress(int progress) {
-		// Maps 0–100 to 0.0–1.0; postInvalidate lets this be called off the UI thread.
-		this.percent = (float) (progress/100.00);
+		// Maps 0–100 to 0.0–1.0, holding values outside that range to empty or full;
+		// postInvalidate lets this be called off the UI thread.
+		float value = (float) (progress/100.00);
+		if(value<0){
+			value=0.0f;
+		}else if(value>1){
+			value=1.0f;
+		}
+		this.percent = value;
 		postInvalidate();
 	}
 }
